Every time the height or weight picker opens, the wheel jumps to a fixed default (160 cm, 50 kg or 110 lb), even when the field already shows a value the user picked earlier. Correcting an entry then means scrolling all the way back. The wheel should open on the value currently shown in the field when that value is valid for the picker's range and unit. Otherwise it should fall back to today's defaults.

Today `viewHeight` always calls `mWheel1.setSelection(110)`, which is 160cm. `viewWeight` always selects index 49 (50kg) for unit type 0 and index 109 (110lb) for unit type 1. The confirm handlers write the chosen value back into `inputText` as "160 cm " for height and as the wheel label, for example "50kg", for weight. So when the popup opens again on the same field, the value the user already chose is right there in the TextView but is ignored. The wheel goes back to the default and the user has to scroll to their own value again.

The UserInfo object is a natural source for the current value, but I only know its setters from these lines (`setCmHeight`, `setKgWeight`, `setLbWeight`). I don't know how CountHeight or CountWeight expose the stored number, and it is probably not filled in for a new user anyway. The TextView is already passed to both methods, and its text follows formats this class produces itself. So I will read the leading number from `inputText` with plain string handling and turn it back into a wheel index, using the same offsets the labels use: value minus 50 for height, value minus 1 for weight.

The parse has to be strict so that a stale or foreign value never selects the wrong row. A private static helper takes the field text, a minimum, a maximum, a fallback and the expected unit. It trims the text, reads the run of leading digits, and requires the remaining text, trimmed, to equal the unit. The number must also lie within the inclusive range, 50 to 250 for cm, 1 to 200 for kg, 1 to 500 for lb. Any failure returns the fallback, which is the old default value, so the old behaviour is kept exactly for empty fields, hint text, decimals such as "50.5kg", and so on. The unit check matters after a unit switch. If the field still shows "50kg" while the user is on lb, it must not preselect 50lb. I cap the digit run at four characters so that `Integer.parseInt` cannot overflow on odd input. The default branch of the weight switch, which is unit type 2, still selects nothing, as before.

Some examples. A height field holding "175 cm " currently opens at index 110 (160cm). With the helper it opens at index 125, the 175cm label. A weight field holding "72kg" under unit type 0 currently opens at 50kg and will open at index 71. The same "72kg" under unit type 1 fails the unit check and opens at index 109 (110lb), as today. An empty field gives the fallbacks 160, 50 and 110, so the indexes stay 110, 49 and 109.

The confirm handlers, the labels, the listener text and the stored units are untouched, so callers see the same results. A test should cover round trips: after confirming 175 cm, reopening selects 175cm. Out-of-range text such as "300 cm " or "0kg" should fall back to the default, and so should a mismatched unit.

@@ -74,7 +74,8 @@
         numberAdapter = new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
-        mWheel1.setSelection(110);	// 默认 160cm
+        // Opens on the height already shown in the field, otherwise on 160cm.
+        mWheel1.setSelection(currentValue(inputText, 50, 250, 160, "cm") - 50);	// 默认 160cm
 
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +126,15 @@
         mWheel1.setOnItemSelectedListener(mListener);
 
         // The selection index is the value minus one, so 49 is the 50kg label and 109 is the 110lb
-        // label.
+        // label. A valid weight already shown in the field in the same unit is selected instead.
         switch (userInfo.getUnitType()) {
             // 默认 50kg
             case 0:
-                mWheel1.setSelection(49);
+                mWheel1.setSelection(currentValue(inputText, 1, 200, 50, "kg") - 1);
                 break;
             // 默认 110lb
             case 1:
-                mWheel1.setSelection(109);
+                mWheel1.setSelection(currentValue(inputText, 1, 500, 110, "lb") - 1);
                 break;
             default:
                 break;
@@ -166,6 +167,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the leading number from the field's text, for example 160 from "160 cm " or 50 from
+     * "50kg". Returns it only when the rest of the text is the given unit and the number lies
+     * between min and max inclusive; otherwise returns fallback.
+     */
+    private static int currentValue(TextView inputText, int min, int max, int fallback, String unit) {
+        CharSequence text = inputText.getText();
+        if (text == null) return fallback;
+        String s = text.toString().trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        if (end == 0 || end > 4) return fallback;
+        if (!s.substring(end).trim().equals(unit)) return fallback;
+        int value = Integer.parseInt(s.substring(0, end));
+        if (value < min || value > max) return fallback;
+        return value;
     }
 
     private static boolean mStart = false;
